Tapping a traffic-congestion line only works for the VICS feed. Probe lines are drawn but never react to a tap, even while tapping is switched on, so on roads covered only by probe data a user cannot open the congestion details.

Please let the owner of this helper switch on taps for probe lines through `setProbeClickable(Boolean)`. It must be off by default, so that existing screens behave as they do today. `setClickable(false)` must still turn off every tap. A probe tap should arrive through the same click callback as a VICS tap.

The limit sits in the tap block of `updateTargetRenderable`. A line gets tap segments only when `variation == 0L`, `isClickable` is true, `targetString` equals `TARGET_STRING_VICS`, and the frame's source already holds a renderable under `uniqueIdentifier`. The third test is a fixed comparison with no setting behind it. A probe line therefore fails it whatever the caller passes to `setClickable`, and no collidable is ever added for it.

Nothing else in that block depends on VICS. It reads the item list from `dataGroup` by `key`, walks the `segments` of each `TrafficCongestionLineItem`, sets a left shift on the native collidable and adds it to `dynamicDataSource`. The same steps make sense for a probe group, provided that its items are built the same way as the VICS ones. That is probably so, because both feeds share the `TrafficCongestionManager` type here, but it is worth checking where the groups are created.

I want an opt-in flag rather than simply dropping the feed comparison. Dropping it would make probe lines tappable on every screen that leaves `isClickable` at its default of true, and those screens would start to receive callbacks that they do not get today. So `isProbeClickable` starts as false, and the owner calls `setProbeClickable(true)` where probe taps are wanted.

I also considered giving `setClickable` a second parameter, in the way `setArrowEnabled` takes one value per feed. That would force every caller to change, or it would need a default whose meaning is easy to miss at the call site. A separate setter leaves the signature of `setClickable` alone and keeps its role simple: it is the main switch, and the probe flag only matters while that switch is on.

The combined rule goes into a small function, `isTapTarget`, which returns `isClickable && (VICS or isProbeClickable)`. With both flags at their defaults it is true for VICS and false for probe, which matches the present conditions. With `isClickable` false it is false for both feeds, even if `isProbeClickable` is true. With both flags true, both feeds qualify.

The block that adds the segments is already nested very deeply, with two loops inside three conditions inside the style loop. I move the loops into `registerCollidables`, so that the call site shows only the decision and the helper only the work. While doing so I compute `shiftPerPixel` once before the loops. It depends only on `leftShift` and `worldToPixelScale`, which do not change between segments, so every segment still gets the same value as now.

Take a probe line with its first style drawn, `leftShift` 4, a scale of (2, 0.5), and two items under the key with 3 and 2 segments. Under the present lines the comparison with `TARGET_STRING_VICS` is false, so none of the five segments is registered. Under the new lines, with `setProbeClickable(true)`, `registerCollidables` runs. The smaller scale factor is 0.5, so `shiftPerPixel` is 8, and the segments are added with the suffixes 0 to 4. Without that call `isTapTarget` returns false and the result is the same as now.

The same numbers for a VICS line give five collidables with a shift of 8 both before and after, since `isTapTarget` accepts VICS whenever `isClickable` is true. The two feeds cannot overwrite each other's segments when both are tappable. The comment on `updateTargetRenderable` says that identifiers contain VICS or PROBE, and the segment suffix is appended to that same `targetIdentifier`. A probe segment and a VICS segment with suffix 0 on the same road therefore have different keys.

Where both feeds cover one road, their segments may lie on top of each other, and one tap could match both. Which one wins is decided by the touch layer, probably through the priority of each line item, and I leave that decision there. Suppressing probe segments beneath VICS ones in this helper would need geometry comparison, because the two feeds need not cut a road into the same pieces. That is far more than this need justifies, but an owner who enables both feeds should check the result on such a road.

The callback needs no new code. `onTrafficCongestionClickListener` passes `data` and `location` straight to `onCongestionClick`, without asking which feed they came from. The receiver is not told the feed as a separate argument either, so I say that in the comment there. An owner that wants to label the source in its detail view would need a further change, which is outside this request.

The new setter is `@Synchronized` like `setClickable`, and like it, it only stores the value. It does not ask for a redraw, so a new value shows its effect when the data source is next rebuilt. Triggering a redraw from only one of the two setters would be an odd difference, so I keep them alike and state the timing in the comment. The old Japanese comment, which says that only the VICS line is registered for taps, becomes false and has to be reworded too.

A test should pin down the combinations of the two flags and the two feeds: VICS registers exactly when `isClickable` is true, and probe registers only when both flags are true. It should also confirm that a style index above 0 adds no segments, that a line whose renderable is missing from the source adds none, and that a missing item list is skipped quietly. One case with two items under one key should check that the suffixes keep counting across the items, because that counter now lives in `registerCollidables`.

@@ -114,6 +114,10 @@
     private var vicsArrowEnabled = true
     private var probeArrowEnabled = true
     private var isClickable = true
+    /**
+     * Adds probe lines to the tap targets; has no effect while isClickable is false.
+     */
+    private var isProbeClickable = false
     private lateinit var congestionLayer: PoiTouchLayer
 
     /**
@@ -438,6 +442,36 @@
     }
 
     /**
+     * VICS lines follow isClickable alone; probe lines also need isProbeClickable.
+     */
+    private fun isTapTarget(targetString: String): Boolean {
+        return isClickable && (targetString.contentEquals(TARGET_STRING_VICS) || isProbeClickable)
+    }
+
+    /**
+     * Adds every segment of the given line items to this frame's source; a null list adds nothing.
+     */
+    private fun registerCollidables(itemList: List<*>?, targetIdentifier: String, leftShift: Float, worldToPixelScale: PointF) {
+        if (itemList == null) {
+            return
+        }
+        // leftShift divided by the smaller scale factor, e.g. leftShift 4 with scale (2, 0.5)
+        // gives 8.
+        val shiftPerPixel = leftShift.toDouble() / min(worldToPixelScale.x.toDouble(), worldToPixelScale.y.toDouble())
+        // Segment suffixes keep counting across all items of the key, e.g. items with 3 and 2
+        // segments give suffixes 0 to 4.
+        var segmentVariation = 0L
+        for (item in itemList) {
+            for (collidable in (item as TrafficCongestionLineItem).segments) {
+                val segmentIdentifier = targetIdentifier + segmentVariation.toString()
+                (collidable.getNative() as NativeLineCollidable).setLineLeftShift(shiftPerPixel)
+                dynamicDataSource.addCollidable(segmentIdentifier, collidable)
+                segmentVariation++
+            }
+        }
+    }
+
+    /**
      * Prunes the list, then submits only the head task. The worker's invalidate makes another
      * update run, which collects the result.
      */
@@ -540,6 +574,7 @@
      * For each drawable jam type that has a style list, adds one renderable per style. It reuses
      * one cached on the item under the same identifier, or else creates one from the merged
      * geometry. Identifiers join mesh, road type, jam type, VICS or PROBE and the style index.
+     * The first style also registers the tap segments if isTapTarget accepts the feed.
      */
     @Synchronized
     private fun updateTargetRenderable(graphicContext: RenderContext, mesh: String, detailRoadType: DetailRoadType,
@@ -584,32 +619,12 @@
                         mItemCache[mesh]?.addRenderable(uniqueIdentifier, newRenderable)
                     }
                 }
-                // 先頭スタイルのVICSラインのみタップ判定を登録する.
-                if (variation == 0L && isClickable) {
-                    // Collidables are registered only if a renderable for this identifier really
-                    // went into this frame's source.
-                    if (targetString.contentEquals(TARGET_STRING_VICS) && dynamicDataSource.hasRenderable(uniqueIdentifier)) {
-                        val itemList = dataGroup?.itemsByKey?.get(key) as? List<*>
-                        if (itemList != null) {
-                            var segmentVariation = 0L
-                            val itemListItr = itemList.iterator()
-                            while (itemListItr.hasNext()) {
-                                val collidable = (itemListItr.next() as TrafficCongestionLineItem).segments.iterator()
-                                while (collidable.hasNext()) {
-                                    val collidableItr = collidable.next()
-                                    // Segment suffixes keep counting across all items of the key,
-                                    // e.g. items with 3 and 2 segments give suffixes 0 to 4.
-                                    val segmentIdentifier = targetIdentifier + segmentVariation.toString()
-                                    // leftShift divided by the smaller scale factor, e.g.
-                                    // leftShift 4 with scale (2, 0.5) gives 8.
-                                    val shiftPerPixel = leftShift.toDouble() / min(worldToPixelScale.x.toDouble(), worldToPixelScale.y.toDouble())
-                                    (collidableItr.getNative() as NativeLineCollidable).setLineLeftShift(shiftPerPixel)
-                                    dynamicDataSource.addCollidable(segmentIdentifier, collidableItr)
-                                    segmentVariation++
-                                }
-                            }
-                        }
-                    }
+                // タップ対象の情報源について、先頭スタイルのラインのみタップ判定を登録する.
+                // Collidables are registered only if a renderable for this identifier really went
+                // into this frame's source.
+                if (variation == 0L && isTapTarget(targetString) && dynamicDataSource.hasRenderable(uniqueIdentifier)) {
+                    val itemList = dataGroup?.itemsByKey?.get(key) as? List<*>
+                    registerCollidables(itemList, targetIdentifier, leftShift, worldToPixelScale)
                 }
                 variation++
             }
@@ -681,7 +696,7 @@
 
     /**
      * Reached from the tap items built in createCongestionGroup and forwarded to the traffic info
-     * manager.
+     * manager. VICS and probe taps both arrive here, and the feed is not passed on separately.
      */
     override fun onTrafficCongestionClickListener(data: NTTrafficCongestionData, location: NTGeoLocation) {
         mTrafficInfoManager.onCongestionClick(data, location)
@@ -693,6 +708,9 @@
         this.probeArrowEnabled = probeArrowEnabled
     }
 
+    /**
+     * Main switch for taps; false turns them off for both feeds.
+     */
     @Synchronized
     fun setClickable(isClickable: Boolean) {
         this.isClickable = isClickable
@@ -706,6 +724,15 @@
     }
 
     /**
+     * Lets probe lines react to taps as VICS lines do, as long as setClickable has not turned
+     * taps off. Off by default; a new value takes effect when the data source is next rebuilt.
+     */
+    @Synchronized
+    fun setProbeClickable(isProbeClickable: Boolean) {
+        this.isProbeClickable = isProbeClickable
+    }
+
+    /**
      * Replaces the whole map; a null or empty list leaves that jam type out, so it is not drawn
      * for probe express lines.
      */
